Every count, amount, flag and timestamp on the full-gift/suit response object is plain text, and the class comment warns that callers must parse the values themselves before any comparison. As strings, a minimum of "3" sorts above a maximum of "10", and "999" sorts after "1000". Each caller rewriting that parsing is error-prone. The object should offer parsed numeric views of its thresholds, the remaining amounts and the timestamp, plus a reliable achieved check and a gift-pool range check. The raw text getters, setters and JSON mapping must stay exactly as they are.

The class stores every value as a String. That covers counts like minSkuNum, maxSkuNumInPool and needNum, amounts like needMoney and mzExtNeedMoney, the Y/N flag isAchieved and the timestamp ts. The class comment already says the trap out loud: nothing checks needMoney, needNum, minSkuNum or maxSkuNumInPool against each other, and as strings minSkuNum "3" compares as larger than maxSkuNumInPool "10". The comment on setTs makes the same point about "999" sorting after "1000". So the object describes its own weakness and then leaves every consumer to work around it. Some will call compareTo on the raw text and get the wrong answer. Others will call Integer.parseInt without a guard and throw on a blank value.

The obvious move would be to change the field types to int, long or BigDecimal, but I can't do that. The comments on setIsAchieved and setNeedCategoryNum spell out how bean-based mappers derive property names from the accessors. The response is filled from JSON by such a mapper, and changing a getter's return type or turning isAchieved into a boolean would change the property name or how the value binds. The raw text also has to survive untouched for fields like poolSkuUnique, whose leading zero matters. So the stored representation and every existing get/set pair stay exactly as they are. What I add are parsed views next to them.

The naming of those views matters more than it looks. If I called them getMinSkuNumInt or isAchievedFlag, every bean introspector would see a new read-only property. Serializers would start emitting extra keys, and a mapper in strict mode might complain that there is no matching setter. I avoid the get, is and set prefixes entirely. Each numeric view is the field name plus Value, such as minSkuNumValue, needMoneyValue and tsValue. The boolean checks are achieved and skuNumWithinPoolLimit. None of these look like properties to a mapper, so the JSON shape in both directions is unchanged.

For the return types I follow what each field holds. Pure counts (minSkuNum, maxSkuNumInPool, needNum, mzExtNeedNum) become Integer. Money (needMoney, mzExtNeedMoney) becomes BigDecimal, because these are prices with fractional yuan and a double would introduce rounding noise the moment anyone subtracts them. The timestamp becomes Long, because millisecond timestamps overflow an int. BigDecimal needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Nothing else from outside the standard library is involved.

I return boxed types and null rather than primitives with a sentinel. The class comment says nothing is defaulted and each field stays null until its setter runs. A response that simply lacks needMoney should therefore read as "unknown", not as zero. Zero is a meaningful threshold here, since a zero remaining amount means the condition is met. The same null comes back for blank text and for text that is not a number at all. The views must never throw, because the values come from a remote response I do not control, and one malformed field should not break a whole cart rendering. Surrounding whitespace is trimmed before parsing, so " 99.00 " is accepted as 99.00.

The parsing itself lives in small private static helpers at the end of the class: trimToNull, parseCount, parseLong and parseAmount. The first handles null and blank. The others catch NumberFormatException, which Integer.valueOf, Long.valueOf and the BigDecimal string constructor all throw for bad input. Keeping these private keeps them out of the public surface. It also keeps them out of the default serialVersionUID computation, which ignores private methods.

The range check is where the current code is actually wrong for callers who trust string order. skuNumWithinPoolLimit parses both minSkuNum and maxSkuNumInPool. It returns true only when both parse and the minimum is less than or equal to the maximum. For minSkuNum "3" and maxSkuNumInPool "10", a raw comparison today gives "3".compareTo("10") greater than zero, which suggests the bounds are inverted. The new check compares 3 with 10 and returns true. If either side is missing or unparsable, I return false rather than guessing. A caller that wants to tell "unknown" from "inconsistent" can still call the two Value methods directly and test for null.

For achieved I keep the exact semantics the setIsAchieved comment describes: only "Y", case-sensitive, counts as achieved. A lowercase "y", "N", null or anything else gives false. I deliberately do not write a shared yes/no helper. The setManSuitType comment points out that "N" there is a type code, not a negative, and checkType uses Y/N for something else again. Folding those flags into one helper would invite exactly the misuse those comments warn against. Each flag is tested against its own codes, and only isAchieved gets a boolean view here.

The timestamp view addresses the setTs warning directly. With ts values "999" and "1000", a string comparison puts "999" after "1000". tsValue gives 999L and 1000L, which order correctly. A value like "17e5" or an empty string gives null instead of a bogus number.

The class Javadoc has to change, because it currently says nothing parses the values and tells callers to parse before any range check. After this work that is no longer the whole story. I rewrite it to say the text is kept exactly as received and that parsed views sit beside the raw getters. It says blank or non-numeric text yields null, and it says the range check compares parsed values. It also says the new methods avoid bean prefixes so mappers see the same properties.

The last sentence of that comment also needs care. Adding public methods changes the JVM's computed serialVersionUID, just as adding fields does, so "any field change alters the computed one" would now undersell the risk. I widen it to changes in the fields or public methods. I do not pin an explicit serialVersionUID. Any value I chose would differ from the currently computed one, and that would break exactly the compatibility it claims to protect. This class is a JSON response object and probably rarely goes through Java serialization, but the comment should be accurate either way.

The edge cases a test should pin down all follow from the parsing rules. For counts: null, "", and "  " give null; "05" gives 5; "+7" gives 7; "abc" gives null; a value past Integer.MAX_VALUE gives null rather than wrapping. For amounts: "99.00" keeps its scale as 99.00, and "1e3" parses as 1E+3, which BigDecimal accepts. skuNumWithinPoolLimit should return true for "3"/"10" and "10"/"10", false for "10"/"3", and false when either side is null or "x". achieved should return true only for "Y". A round trip through whatever JSON mapper the SDK uses should also emit the same keys as before, which confirms that none of the new methods leaked in as properties.

Nothing existing changes behaviour. Every getter still returns the same instance it was given, and every setter still stores its argument untouched. The products array handling and the NeedCategoryNum naming quirk are outside this work. Callers that ignore the new methods see no difference beyond the shifted computed serialVersionUID. Callers that adopt them get comparisons that match what the numbers mean rather than how the digits happen to sort.

@@ -1,13 +1,16 @@
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.modifyskunum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every amount, count and flag in this class is text, and nothing checks thresholds such as
- * needMoney, needNum, minSkuNum or maxSkuNumInPool against each other. As strings, minSkuNum "3"
- * compares as larger than maxSkuNumInPool "10", so parse before any range check. Nothing is
+ * Every amount, count and flag in this class is stored as text, exactly as received. Parsed views
+ * sit next to the raw getters: the ...Value methods return an Integer, Long or BigDecimal, or null
+ * when the text is null, blank or not a number, and skuNumWithinPoolLimit() compares the parsed
+ * values, so minSkuNum "3" is correctly below maxSkuNumInPool "10". None of these methods uses a
+ * get, is or set prefix, so bean-based mappers see the same properties as before. Nothing is
  * defaulted; each field stays null until its setter runs. No serialVersionUID is declared, so any
- * field change alters the computed one.
+ * change to the fields or public methods alters the computed one.
  */
 public class ManFanSuit implements Serializable {
 
@@ -357,6 +360,14 @@
     }
 
     /**
+     * True only when isAchieved is exactly "Y"; "y", "N", null and anything else give false.
+     * @return whether the activity condition is achieved
+     */
+    public boolean achieved() {
+        return "Y".equals(isAchieved);
+    }
+
+    /**
      * 满赠标志
      * @param manFanZeng
      */
@@ -434,6 +445,32 @@
     }
 
     /**
+     * minSkuNum parsed as a number.
+     * @return the parsed value, or null if the text is missing or not a whole number
+     */
+    public Integer minSkuNumValue() {
+        return parseCount(minSkuNum);
+    }
+
+    /**
+     * maxSkuNumInPool parsed as a number.
+     * @return the parsed value, or null if the text is missing or not a whole number
+     */
+    public Integer maxSkuNumInPoolValue() {
+        return parseCount(maxSkuNumInPool);
+    }
+
+    /**
+     * Compares minSkuNum and maxSkuNumInPool as numbers rather than as text.
+     * @return true only when both parse and minSkuNum is not greater than maxSkuNumInPool
+     */
+    public boolean skuNumWithinPoolLimit() {
+        Integer min = minSkuNumValue();
+        Integer max = maxSkuNumInPoolValue();
+        return min != null && max != null && min.intValue() <= max.intValue();
+    }
+
+    /**
      * 是否是手机套餐
      * @param mobileContractFlag
      */
@@ -506,6 +543,22 @@
      */
     public String getMzExtNeedNum() {
         return mzExtNeedNum;
+    }
+
+    /**
+     * mzExtNeedMoney parsed as an amount.
+     * @return the parsed amount, or null if the text is missing or not a number
+     */
+    public BigDecimal mzExtNeedMoneyValue() {
+        return parseAmount(mzExtNeedMoney);
+    }
+
+    /**
+     * mzExtNeedNum parsed as a number.
+     * @return the parsed value, or null if the text is missing or not a whole number
+     */
+    public Integer mzExtNeedNumValue() {
+        return parseCount(mzExtNeedNum);
     }
 
     /**
@@ -573,6 +626,22 @@
     }
 
     /**
+     * needMoney parsed as an amount.
+     * @return the parsed amount, or null if the text is missing or not a number
+     */
+    public BigDecimal needMoneyValue() {
+        return parseAmount(needMoney);
+    }
+
+    /**
+     * needNum parsed as a number.
+     * @return the parsed value, or null if the text is missing or not a whole number
+     */
+    public Integer needNumValue() {
+        return parseCount(needNum);
+    }
+
+    /**
      * 如果是赠品，这个num固定为1
      * @param num
      */
@@ -700,4 +769,56 @@
         return ts;
     }
 
+    /**
+     * ts parsed as a number, so "999" orders before "1000".
+     * @return the parsed timestamp, or null if the text is missing or not a whole number
+     */
+    public Long tsValue() {
+        return parseLong(ts);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
